Fix RelationListAdapter so that a reused row shows only the entry and mode it is currently bound to. Today a remark name that arrives after its row has been given to another entry still overwrites that row's nick, so a user can appear under somebody else's name. A row that was bound in blacklist mode also keeps its fans section hidden when it is bound again in another mode. Late names must not reach the wrong row, and the fans section must come back outside mode 4. Everything else about the rows, including their click targets, should stay as it is.

The adapter's convert runs again on the same holder whenever a row is reused, so everything it sets has to belong to the entry passed in that call. Two pieces of state break this rule. The onBack callback given to AppUtil.getRemarkName captures both holder and item, and it writes the remark name into tv_nick, tv_nick2 and tv_nick3 without checking that the holder still belongs to that item. The mode branch sets layout_fans to GONE when mRelationType is 4, but the else branch only hides iv_remove_blacklist and never makes layout_fans visible again.

The first fault depends on when onBack runs. Because getRemarkName takes a callback, it can probably answer after convert has returned, at least when the name has to be fetched. Suppose a holder is bound to an entry whose b is "river", then scrolled away and bound to one whose b is "stone". If the answer for the first entry is "boss" and it arrives now, item.b inside the callback is still "river". The present condition is therefore true, and all three nick views on the "stone" row become "boss". If the second entry has no remark name, or its answer came earlier, nothing corrects the row until the next bind.

The cure is to remember which entry each holder currently shows. I keep a private map, mBoundItems, from BaseViewHolder to Relation, and convert stores the current pair before it calls getRemarkName. The order matters, because the callback may also run synchronously, and in that case the entry must already be recorded. When onBack runs, it compares the recorded entry with its captured item and returns if they differ. In the example, the map holds the "stone" entry, so "boss" is dropped. An answer for "stone" itself still passes the check and is handled by the same null and inequality condition as today.

I compare with !== rather than !=. The question is whether this is the binding's own entry object, not whether two entries have equal contents. If the list is refreshed with a new object for the same user, the new bind issues its own request, so dropping the older answer loses nothing. If the same object is bound twice, both answers belong to it and both are accepted.

Comparing holder positions would be weaker, because inserting or removing entries shifts positions while a request is pending. Putting a tag on itemView would be shorter, but the single untagged slot on a view may be used elsewhere, and I would have to check that first. A map owned by the adapter avoids the question.

The map must not hold on to rows that are no longer in use. I therefore override onViewRecycled, call super and remove the holder. RecyclerView calls this method when a holder goes to the pool, and a holder from the pool is always bound again before it is shown. A row that is merely kept in the view cache is not reported there, so it keeps its entry and can still accept its own late name, which is right because it may return to the screen without a new bind.

For the second fault, the else branch also sets layout_fans to VISIBLE. Take a holder bound after setRelationType(4) and bound again after setRelationType(1): under the present lines layout_fans stays GONE, and under the new ones it is VISIBLE. This assumes that the section is visible by default in item_relation_user, which is probably so, since mode 4 has to hide it explicitly, but the layout should be checked. RelationActivity passes its mode through setRelationType, and that call needs no change. The comment above the branch says that other modes only hide the button, so it has to be corrected as well.

A test should bind one holder to two entries, deliver the first entry's remark name late, and expect the second entry's nick in all three views. It should also confirm that a matching answer is still applied, that a name arriving after onViewRecycled is ignored, and that a holder going from mode 4 to mode 1 shows layout_fans while iv_remove_blacklist is GONE.

@@ -30,6 +30,10 @@
     //默认是1  4为黑名单数据源
     private var mRelationType = 1
 
+    // The entry each holder shows at the moment. Holders are reused, so a remark name that arrives
+    // late is checked against this before it is written into a row.
+    private val mBoundItems = mutableMapOf<BaseViewHolder, Relation>()
+
     override fun convert(holder: BaseViewHolder, item: Relation) {
         ImageLoader.loadCircle(context, item.c, holder.getView(com.xld.tljy.R.id.iv_avatar))
 
@@ -43,8 +47,15 @@
             .setText(com.xld.tljy.R.id.tv_nick2, item.b)
             .setText(R.id.tv_nick3, item.b)
 
+        // Recorded before the request, because the callback may run before getRemarkName returns.
+        mBoundItems[holder] = item
         AppUtil.getRemarkName(item.a, item.b, object : CallBackObj {
             override fun onBack(o: Any?) {
+                // The holder may show another entry by now, or none at all. The name belongs to
+                // item only, so it is dropped in that case.
+                if (mBoundItems[holder] !== item) {
+                    return
+                }
                 // The remark name replaces item.b in all three views only when it is non-null and
                 // different; the result is cast to String.
                 if (o != null && item.b != o) {
@@ -54,8 +65,9 @@
                 }
             }
         })
-        // Mode 4 hides layout_fans and shows the remove button; in other modes only the button is
-        // hidden here.
+        // Mode 4 hides layout_fans and shows the remove button; the other modes do the opposite.
+        // Both views are set in every mode, because a reused row keeps the visibility it got from
+        // its previous bind.
         if (mRelationType == 4) {
             //我的黑名单
             holder.getView<LinearLayout>(R.id.layout_fans).visibility = View.GONE
@@ -65,6 +77,7 @@
             addChildClickViewIds(R.id.iv_remove_blacklist)
             bindViewClickListener(holder, R.id.iv_remove_blacklist)
         } else {
+            holder.getView<LinearLayout>(R.id.layout_fans).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.GONE
         }
         if (item.k) {
@@ -97,8 +110,17 @@
     }
 
     /**
+     * Forgets the entry of a holder that goes back to the pool. A remark name that is still on its
+     * way for that entry is then ignored, and the map does not keep unused rows alive.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundItems.remove(holder)
+    }
+
+    /**
      * Changes the mode read by later convert calls; rows already bound keep their look until they
-     * are bound again.
+     * are bound again, and then take over the fans section and remove button of the new mode.
      */
     fun setRelationType(relation: Int) {
         mRelationType = relation
